Numbers received through a float type always reach the XML in Java's own notation. A value of ten million comes out as 1.0E7, and the count of digits after the point varies from one value to the next. Consumers that expect an ordinary decimal, such as an amount with two places, have to reformat it themselves.

Let a float type state how many digits follow the decimal point in the numbers it receives, written without an exponent and rounded half up. Types that state nothing must behave as they do today, and numbers being sent must not be rounded.

The text form of a float is settled in one place today: the static `toString(double)` returns `String.valueOf(datum)` and nothing else. The marshalling code calls that method when it stores a received number in a scalar, so whatever Java thinks is a good rendering of a double is what ends up in the value node and, probably, in the XML document built from it.

Java's rendering is fine for Java and awkward for an XML consumer. It switches to an exponent at ten million and above, and below one thousandth, and it prints as many fraction digits as the value needs. A receiver that wants a plain decimal with a known number of places can get neither from the type, because the type carries a size, a direction and a default value but nothing about notation.

Two inputs show it. An eight-byte 10000000 becomes "1.0E7" under the present lines, and 1234.5 becomes "1234.5". For a type that asks for two fraction digits I want "10000000.00" and "1234.50". For a type that asks for nothing, both keep exactly the text they have now.

The obvious shortcut is to change `toString(double)` itself. I reject that, because it is public, static and already called by the marshalling code, so every float in every existing interface would change its text at once. It also has no instance to consult, so it could not know what a particular type wants. The choice belongs on the type object, and the static method keeps its result.

So the type gets a `fractionDigits` setting that starts at `ANY_FRACTION`, which is -1. Any negative number means the same thing: leave Java's form alone. That avoids a new exception for odd arguments and gives callers a way to switch the option off again. Zero is a real request and means a whole number with no decimal point, so the test has to be for less than zero and not for less than one.

It can be set in two ways. A setter suits code that builds the type first and adjusts it afterwards. A constructor with a fourth argument suits code that describes everything in one expression, which is how the existing constructors are meant to be used. The three-argument constructor with a default value now delegates to the new one with `ANY_FRACTION`, so the assignments stay in one body and its callers get the same object as before.

The place to apply the setting is `marshalGet`, directly after `getDataF4` and `getDataF8` have filled the scalar. At that point the text is complete and the type still knows the width of the number. Doing it inside the marshal class would mean passing the type down to it, which is a wider change for no gain. The default branch sets the value to null for an unknown size, and there is nothing to format there, so it needs no call.

Width matters more than it first appears. When a four-byte number is widened to a double and printed, it drags along digits that were never meant: 0.1 turns into "0.10000000149011612". Rounding to two places hides that, but a value near a tie exposes it. The single-precision number closest to 2.675 lies slightly below it, about 2.67499995, so rounding the widened value gives 2.67 where a reader expects 2.68.

I therefore cast back to `float` when the size is 4 and round the shortest decimal text of that float, which is "2.675" and rounds to "2.68". The cast loses nothing, since the number came from four bytes in the first place. For eight bytes I use the text from `toString(double)`. For the same reason I build the `BigDecimal` from text and not from the double, whose exact binary expansion would bring the surprise back.

Rounding is half up, since that is what people expect of displayed amounts, and `toPlainString` on the scaled `BigDecimal` guarantees that no exponent appears. One consequence is worth knowing: a very large double is written out with all its digits, which can run to a few hundred characters. Another is that a small negative number such as -0.001 with two digits becomes "0.00" without a sign, because `BigDecimal` has no negative zero.

Some values cannot be rounded at all. NaN and the infinities have no decimal expansion, and `BigDecimal` refuses them, so they pass through `toString(double)` and keep the text they have today. A null value is left null. If the scalar somehow holds text that does not parse, I keep that text. Calling `fromString` there would be tempting, but it answers 0 for bad text, and turning something unreadable into a tidy "0.00" would hide a problem.

Only received numbers are touched. A number on its way out is carried in binary, so rounding its text first would throw away precision without improving anything a reader sees. That is also why `setDefaultValue(double)` goes on using plain `toString(defval)`: a default may be sent as the actual argument, and a type with two digits must not quietly send 0.01 when it was given 0.005. The documentation says so, since someone might assume otherwise.

For compatibility, the public static `toString(double)` keeps its signature and result, and the new constructor differs from the others by its number of arguments. Code that tests for this class or calls `createValueNode` on it is unaffected. The new methods could only collide with the parent class if it already used the same names, which I consider unlikely but which compiling the module will confirm. The formatting relies on `java.math` alone.

A test should pin down the default first: with nothing set, a received 10000000 still reads "1.0E7" in both sizes. With two digits it should read "10000000.00", and 2.675 should give "2.68" for four bytes as well as for eight, which guards the cast. Zero digits should turn 2.5 into "3", NaN should stay "NaN", and a default of 0.005 on a two-digit type should stay unrounded. Setting a negative number afterwards should restore Java's form.

@@ -1,9 +1,17 @@
 package com.zallador.entirex.xml.rt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Float RPCType.  Directly maps to a single- or double-precision floating-point
  * number.  The default value with which this object is constructed must be a valid
  * Java floating-point number (or null), as per the <code>Double</code> class.
+ * <p>
+ * Received numbers are normally given in Java's own form, such as 1.0E7.  A type
+ * can ask for a fixed number of fraction digits instead; its received numbers are
+ * then rounded and written without an exponent.  Numbers that are sent, and default
+ * values, are never rounded.
  */
 public class RPCTypeFloat
 	extends RPCTypeScalar
@@ -12,6 +20,14 @@
 	private final static int DEFAULT_SIZE = 4;
 
 	/**
+	 * Number of fraction digits that leaves received numbers in Java's own form.
+	 */
+	public final static int ANY_FRACTION = -1;
+
+	// Digits after the decimal point in received numbers; negative for Java's own form
+	private int fractionDigits = ANY_FRACTION;
+
+	/**
 	 * Construct a new RPCTypeFloat that is 4 bytes long and inout.
 	 */
 	public RPCTypeFloat()
@@ -72,6 +88,21 @@
 	 */
 	public RPCTypeFloat(String defaultValue, int size, int direction)
 	{
+		this(defaultValue, size, direction, ANY_FRACTION);
+	}
+
+	/**
+	 * Construct a new RPCTypeFloat with a default value and a fixed number of
+	 * fraction digits for received numbers.
+	 * @param defaultValue default value for objects created from this type
+	 * @param size size of variable (4 bytes or 8 bytes)
+	 * @param direction direction (in, out, or inout)
+	 * @param fractionDigits digits after the decimal point, or ANY_FRACTION
+	 */
+	public RPCTypeFloat(String defaultValue, int size, int direction, int fractionDigits)
+	{
+		this.fractionDigits = fractionDigits;
+
 		// The element stays anonymous; defaultValue starts every value node created from this type.
 		this.defaultValue = defaultValue;
 
@@ -88,6 +119,28 @@
 	{
 		// Float values are trimmed, so text such as " 3.5 " reaches the marshal step as "3.5".
 		return new RPCValueTrimmedScalar(this, this.defaultValue);
+	}
+
+	/**
+	 * Set the number of digits after the decimal point in received numbers.
+	 * They are rounded half up and written without an exponent.  Zero gives
+	 * whole numbers without a decimal point.  Numbers that are sent, and the
+	 * default value, are not rounded.
+	 * @param fractionDigits digits after the decimal point; ANY_FRACTION (or any
+	 * negative number) leaves received numbers in Java's own form
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Get the number of digits after the decimal point in received numbers.
+	 * @return number of digits, negative if numbers are left in Java's own form
+	 */
+	public int getFractionDigits()
+	{
+		return fractionDigits;
 	}
 
 	/**
@@ -145,9 +198,11 @@
 		{
 		case 4:
 			marshal.getDataF4(rpcvalue);
+			applyFractionDigits(rpcvalue);
 			break;
 		case 8:
 			marshal.getDataF8(rpcvalue);
+			applyFractionDigits(rpcvalue);
 			break;
 		default:
 			/* Unknown size: clear the value. */
@@ -163,6 +218,48 @@
 		setDefaultValue(toString(defval));
 	}
 
+	/**
+	 * Rewrite a number that has just been received with the fraction digits of
+	 * this type.  Does nothing if no number of digits is set.
+	 */
+	private void applyFractionDigits(RPCValueScalar rpcvalue)
+	{
+		if (fractionDigits < 0)
+			return;
+
+		String datum = rpcvalue.getValue();
+		if (datum == null)
+			return;
+
+		try
+		{
+			rpcvalue.setValue(toPlainString(Double.parseDouble(datum), size, fractionDigits));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// fromString would turn this into 0; keep the text as it was received instead.
+		}
+	}
+
+	/**
+	 * Convert to a string without exponent, rounded half up.
+	 * NaN and the infinities have no such form and stay as Java writes them.
+	 */
+	private static String toPlainString(double datum, int size, int fractionDigits)
+	{
+		if (Double.isNaN(datum) || Double.isInfinite(datum))
+			return toString(datum);
+
+		// Round the shortest decimal text for the width of the number.  A widened F4 carries
+		// stray digits: 2.675 would read as 2.67499995... and round the wrong way.
+		String shortest = (size == 4) ? String.valueOf((float) datum) : toString(datum);
+
+		return new BigDecimal(shortest).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Get string in Java's own form from floating-point value.
+	 */
 	public static final String toString(double datum)
 	{
 		return String.valueOf(datum);
